The home screen weather card copes badly with weather responses that are incomplete or odd. If a field such as the feels-like temperature is missing, the card can show the raw location object as the city name and leave the other values stale. If the temperature is JSON null, it shows the word "null". An icon value that is already a full address gets a second scheme prefixed. The card should show what it can when a place name and a temperature are present, and otherwise stay as it was. It should never show raw JSON or half-updated values.

Right now onPostExecute parses the body only when it is longer than five characters. It then reads the current and location objects with getJSONObject, and reads the icon, name, country, temp_c and feelslike_c with getString. It stores them in the public fields, packs them into a small summary object and replaces answer with that summary's text. Any missing key throws inside that try. The exception is printed and answer is left as the raw body. The listener block then checks only that answer is not null. It builds a new JSONObject from whatever answer holds and writes location, min_temp, max_temp and imageCode into the HomeActivity views.

That fallthrough causes the worst case. If the first parse fails partway, the second parse runs on the raw weather document, not on a summary. That document also has a "location" key, but its value is an object. On Android, getString coerces a non-string value to its text, so cityText receives the JSON text of the location object. The next call, getString("min_temp"), throws because the raw document has no such key. The catch swallows it. The card ends up with a city label full of braces and quotes, while both temperatures and the icon keep whatever they showed before.

The doc comment on the four fields is also wrong about what happens today. It says they are set only when the response parses fully. In fact iconUrl, location and tempC are assigned one after another before feelslike_c is read. A response without feelslike_c leaves three of the four fields set and the fourth null.

Null values cause a quieter problem. If temp_c or feelslike_c is present but holds JSON null, Android's getString returns the text "null". The parse then succeeds, and the card shows "null" as a temperature. The icon has a similar weakness: "https:" is always prefixed. A value starting with "//" becomes a proper address, but a value that already starts with "https://" becomes "https:https://…", and Glide cannot load that.

So the rule I want is simple. A response is usable when it has a place name and a current temperature as plain, non-blank values. Everything else is optional with a sensible fallback. The country is left out of the location text when missing. A missing feels-like value falls back to the actual temperature. An icon that is missing or not an http or https address leaves iconUrl null, and the Glide load is skipped. When the response is not usable, nothing from it reaches the views.

The first building block is a small static reader, readText. It takes an object and a key and returns the trimmed string form of a plain value. It returns null when the object itself is null, the key is missing, the value is JSONObject.NULL, the value is a nested JSONObject or JSONArray, or the text is empty after trimming. Rejecting nested objects and arrays is what stops the location object from ever becoming city text, and checking instanceof JSONArray needs the org.json.JSONArray import. Accepting a null object lets me chain through optJSONObject without extra null checks. For numbers it uses String.valueOf, the same conversion Android's getString uses, so a temp_c of 21.0 still shows as "21.0" exactly as it does now.

The second block is toIconUrl. A value starting with "//" gets "https:" prepended, which is what the code does today for the usual case. A value already starting with "http://" or "https://" is kept as it is. Anything else, including null and bare relative paths, gives null, because there is no sensible address to build from it. I keep these two as separate helpers rather than inlining the checks, because the same null and blank test applies to five values.

I considered another approach: keep the getJSONObject and getString calls and simply set answer to null in the catch. That fixes the raw-JSON city label but nothing else. A null temp_c would still show as "null", a missing feels-like value would still leave the whole card stale, and the double scheme would remain. I also considered keeping answer as a single variable that is either the raw body or the summary. Its double meaning is the root of the fallthrough, so I introduce a separate summaryText. It starts null and is assigned only when a usable summary has been built. The listener block reads only that. The raw body then never reaches the second parse, and the listener block can keep its getString calls because the summary is guaranteed to carry location, min_temp and max_temp.

imageCode is the only optional key in the summary. I put it only when iconUrl is non-null and check summary.has("imageCode") before asking Glide to load. Without a usable icon the old image stays. That matches how the rest of the card behaves when data is missing, and it avoids passing Glide a null model. The long-standing swap, where maxTempText receives min_temp (feels-like) and minTempText receives max_temp (temp_c), stays exactly as it is along with its comment. So does clearing weatherConditionText. The cast of the listener also stays outside any try, as the listener's doc comment says.

The public fields follow the new rule. They are all assigned together only after name and temp are known to be present. So a rejected response leaves all four untouched, rather than the partial state it can leave today. iconUrl may still be null on a usable response. feelsLikeC equals tempC when the feels-like value was missing. Both doc comments need rewording: the one on the fields, and the one on listener, which should say that an unusable response also leaves the views untouched. The comment about "https:" being prepended is replaced by the helper's own description.

Take a first example: a body whose current object has temp_c 21.0 and a condition icon starting with "//", with location name Oslo and country Norway, but no feelslike_c. Today iconUrl, location and tempC get set, then getString("feelslike_c") throws. The raw body is reparsed, cityText shows the location object's JSON text, and the temperatures and icon stay stale. With the new rule, cityText shows "Oslo, Norway", and both maxTempText and minTempText show "21.0". The icon loads from the "https:"-prefixed address, and feelsLikeC holds "21.0".

A second example is a body where temp_c is JSON null but everything else is present. Today the card shows "null" in minTempText. With the new rule readText returns null for the temperature, so the response counts as unusable. No summary is built, all four fields stay null and the views keep their previous values. An icon value that already begins with "https://" now loads as given, instead of gaining a second scheme.

Edge cases I still want to confirm. A country given as a number, or a name made only of spaces: the first is accepted as text, the second is rejected as blank. A "current" key holding an array: optJSONObject gives null, so the temperature is missing and the response is rejected. A body of "{}" on one line stays below the length check exactly as before. Also, temp is only non-null when current is non-null, so current.optJSONObject("condition") cannot hit a null receiver.

Tests should pin down a few cases. A complete response should produce the same view texts and field values as today. A response missing feelslike_c should show the temperature in both labels. Null or missing temp_c, and a missing name, should leave every view and field untouched. An absolute https icon should be kept, and a relative path should give a null iconUrl and no Glide call. A location object must never show up as city text.

@@ -27,6 +27,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.bumptech.glide.Glide;
@@ -34,13 +35,15 @@
 public final class WeatherTask extends AsyncTask {
     public static final int DEFAULT_MODE = 0;
     /**
-     * These four fields are set by onPostExecute only when the response parses fully; otherwise
-     * they stay null.
+     * These four fields are set together by onPostExecute only when the response carries a place
+     * name and a temperature; otherwise they stay null. iconUrl also stays null when the icon is
+     * missing or is not a usable address, and feelsLikeC falls back to tempC when the feels-like
+     * value is absent.
      */
     public String iconUrl = null;
     /**
-     * Must be a HomeActivity, since onPostExecute casts it outside any try; when null the views
-     * are left untouched.
+     * Must be a HomeActivity, since onPostExecute casts it outside any try; when null, or when the
+     * response lacks a place name or a temperature, the views are left untouched.
      */
     public WeatherListener listener = null;
     public String location = null;
@@ -55,6 +58,22 @@
     }
 
     /**
+     * Returns the trimmed text of a plain value under key, or null when the object is null, the
+     * key is missing, the value is JSON null, a nested object or array, or blank after trimming.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        Object raw = object.opt(key);
+        if (raw == null || raw == JSONObject.NULL || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Base64-decodes the input, decrypts it with AES in ECB mode with PKCS5 padding, and reads the
      * bytes as UTF-8; a key of a length AES does not accept makes init throw InvalidKeyException,
      * and wrong padding gives BadPaddingException.
@@ -63,6 +82,24 @@
         Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
         instance.init(2, new SecretKeySpec(bArr, "AES"));
         return new String(instance.doFinal(Base64.decode(str, 10)), "UTF-8");
+    }
+
+    /**
+     * Turns the icon value of the response into an address Glide can load: a value starting with
+     * "//" gets "https:" prepended, an http or https address is kept as it is, and anything else,
+     * including null, gives null.
+     */
+    private static String toIconUrl(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon.startsWith("//")) {
+            return "https:" + icon;
+        }
+        if (icon.startsWith("https://") || icon.startsWith("http://")) {
+            return icon;
+        }
+        return null;
     }
 
     @Override
@@ -126,27 +163,37 @@
     @Override
     public final void onPostExecute(Object obj) {
         String answer = (String) obj;
+        // Only a summary built from a usable response reaches the views; the raw body never does.
+        String summaryText = null;
         // Null and very short bodies skip parsing: "{}\r\n" has length 4, so it is not parsed.
         if (answer != null && answer.length() > 5) {
             try {
                 JSONObject weather = new JSONObject(answer);
-                JSONObject current = weather.getJSONObject("current");
-                JSONObject place = weather.getJSONObject("location");
-                // The icon value gets "https:" prepended, so a value starting with "//" becomes an
-                // absolute https URL.
-                this.iconUrl = "https:" + current.getJSONObject("condition").getString("icon");
-                this.location = place.getString("name") + ", " + place.getString("country");
-                this.tempC = current.getString("temp_c");
-                this.feelsLikeC = current.getString("feelslike_c");
-                // In the summary, min_temp carries feelslike_c and max_temp carries temp_c.
-                JSONObject summary = new JSONObject();
-                summary.put("imageCode", this.iconUrl);
-                summary.put("location", this.location);
-                summary.put("min_temp", this.feelsLikeC);
-                summary.put("max_temp", this.tempC);
-                // answer is replaced only when every field parsed; otherwise it stays the raw
-                // body, and any missing key in the step below is caught.
-                answer = summary.toString();
+                JSONObject current = weather.optJSONObject("current");
+                JSONObject place = weather.optJSONObject("location");
+                String name = readText(place, "name");
+                String temp = readText(current, "temp_c");
+                // A place name and a temperature are the least worth showing; without either the
+                // response is unusable and no field is set.
+                if (name != null && temp != null) {
+                    String country = readText(place, "country");
+                    String feelsLike = readText(current, "feelslike_c");
+                    // The icon is optional; a missing condition object or icon leaves iconUrl null.
+                    this.iconUrl = toIconUrl(readText(current.optJSONObject("condition"), "icon"));
+                    this.location = country != null ? name + ", " + country : name;
+                    this.tempC = temp;
+                    // Without a feels-like value the actual temperature stands in for it.
+                    this.feelsLikeC = feelsLike != null ? feelsLike : temp;
+                    // In the summary, min_temp carries feelslike_c and max_temp carries temp_c.
+                    JSONObject summary = new JSONObject();
+                    if (this.iconUrl != null) {
+                        summary.put("imageCode", this.iconUrl);
+                    }
+                    summary.put("location", this.location);
+                    summary.put("min_temp", this.feelsLikeC);
+                    summary.put("max_temp", this.tempC);
+                    summaryText = summary.toString();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -155,9 +202,9 @@
             // A listener of another type throws ClassCastException here, since the cast is outside
             // the try.
             HomeActivity homeActivity = (HomeActivity) this.listener;
-            if (answer != null) {
+            if (summaryText != null) {
                 try {
-                    JSONObject summary = new JSONObject(answer);
+                    JSONObject summary = new JSONObject(summaryText);
                     homeActivity.cityText.setText(summary.getString("location"));
                     // maxTempText gets min_temp and minTempText gets max_temp: with temp_c 21.0
                     // and feelslike_c 19.5, maxTempText shows 19.5 and minTempText shows 21.0.
@@ -166,8 +213,10 @@
                     // The condition text is cleared rather than filled from the response.
                     homeActivity.weatherConditionText.setText("");
                     // Glide loads the icon URL into weatherIcon asynchronously, bound to the home
-                    // activity's lifecycle.
-                    Glide.with(homeActivity).load(summary.getString("imageCode")).into(homeActivity.weatherIcon);
+                    // activity's lifecycle; without a usable icon the previous image is kept.
+                    if (summary.has("imageCode")) {
+                        Glide.with(homeActivity).load(summary.getString("imageCode")).into(homeActivity.weatherIcon);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
